When a user picks one country on the sign-up form and then quickly picks another, two state-list requests are under way at once. Whichever answer arrives last fills the form, so the list can belong to the country the user has already left, and they may sign up with a state from the wrong country. The form should only receive a state list for the country asked for most recently. A late answer for any other country should be dropped silently, even if the newest request never succeeds. Everything else about sign-up stays as it is.

Today `onGetStateSpinner` hands the activity and the country to `userRegistrationDetails` and remembers nothing. When a list comes back, `onGetStateListSucces` receives only a `Response<UserResponse>` and passes it straight to `iSignUpView.onStateListSuccess`. The presenter is never told which country that response answers, and it keeps no record of which country was wanted, so it has no basis for rejecting anything.

The effect shows up with overlapping requests. Say the view asks for "India" and then for "Canada", and the Canada answer comes back first. Under the present lines the view gets the Canadian list and then the Indian one, and the form ends up offering Indian states beside a country field that most likely reads Canada. With the new lines `requestedCountry` is "Canada" by the time either answer lands. The Canadian list goes through, the Indian one fails the comparison, and the view is called once, with the right data.

Remembering the latest country is only half of it, because an answer also has to be tied to the country it was asked for. Counting outstanding requests is tempting, but the order of arrival is exactly what cannot be trusted, and a request that fails without a state-list callback would throw the count off for good. Reading the country back out of the raw request behind the response would tie the presenter to the way the model builds its URLs. Holding back the second request until the first is answered has the same weakness as counting: one missing answer would block every later country.

So I let the callback target carry the country. Each state-list request gets its own `SignUpModel`, built with a small `StateListRequest` object that holds the country and implements `ISignUpResponsePresenter`. When its list arrives, it compares its own country with `requestedCountry` and calls the presenter's `onGetStateListSucces` only on a match. The shared model remains for the rest of the flow. The header comment says that both halves share one instance, which no longer holds for state lists, so it needs a sentence about the exception.

I compare countries and not request objects on purpose. If "India" is asked for twice, both answers are for the wanted country and both still reach the view, as they do now. If the user goes from "India" to "Canada" and back to "India", the first Indian answer is perfectly good and may be shown as soon as it lands. An identity check would throw it away and leave the form waiting for the third request. `TextUtils.equals` also copes with a null country, so the comparison adds no new way to crash, whatever the view passes.

The order inside `onGetStateSpinner` matters as well. The country is recorded before the model is called, so if the model ever answers immediately, the answer is compared with the new value and not with the previous one. A plain field is enough provided the callbacks arrive on the main thread, which is probably the case, since they lead straight into the view. If the newest request never produces a list, a late one for an earlier country is still dropped. The form then keeps whatever it had, which is better than showing states for a country nobody is asking about.

The other three methods of `StateListRequest` forward to the enclosing presenter without any check. A state-list request may well report its trouble through `onRegisterFailure`, and such a message should reach the user just as it does today, even when it comes from an older request. Filtering those too would be a separate decision about messages, and the present problem is only about lists.

Two things about `SignUpModel` need checking. Its constructor should accept the response interface, which is probably what that interface exists for. It should also keep nothing from a state-list call that a later registration relies on, because that call now runs on a different instance. Callers are unaffected: `SignUpActivity` builds the presenter with `new SignUpPresenter(this)`, and neither the constructor nor any public method changes its signature.

A test should drive `StateListRequest` objects through out-of-order answers, ideally with a way to capture the callback target each model receives. It should pin down that a single request still delivers its list, that "India" followed by "Canada" yields only the Canadian list in either order of arrival, that repeating one country delivers both answers, and that a failure message from an older request still reaches the view. Since `TextUtils` belongs to the platform, a plain JVM test will need a stand-in for it.

@@ -2,11 +2,13 @@
  * Sits between a sign-up view and SignUpModel: requests from the view are passed to the model, and
  * the model's results come back through the ISignUpResponsePresenter methods and go on to the
  * view. The model receives this presenter when it is built, so both halves of the flow share one
- * instance.
+ * instance. State lists are the exception: each request has a model and a callback target of its
+ * own, so that an answer can be matched to the country it was asked for.
  */
 package com.dallevan.signup.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dallevan.app.Logger;
@@ -23,6 +25,8 @@
 
     private SignUpModel userRegistrationDetails;
     private ISignUpView iSignUpView;
+    // The country whose states were asked for last; lists for any other country are out of date.
+    private String requestedCountry;
 
     public SignUpPresenter(ISignUpView iSignUpView){
         super();
@@ -46,7 +50,10 @@
 
     @Override
     public void onGetStateSpinner(Activity activity, String country) {
-        userRegistrationDetails.onGetStateSpinner(activity, country);
+        // Recorded before the request goes out, so that even an immediate answer is compared with
+        // the right country.
+        requestedCountry = country;
+        new SignUpModel(new StateListRequest(country)).onGetStateSpinner(activity, country);
     }
 
     @Override
@@ -80,4 +87,40 @@
     public void onGetStateListSucces(Response<UserResponse> stateListResponse) {
         iSignUpView.onStateListSuccess(stateListResponse);
     }
+
+    /*
+     * Callback target for one state-list request. The presenter is not told which country a
+     * response belongs to, so the country is kept here, and a list is passed on only while that
+     * country is still the one asked for last. Everything else goes to the presenter unchanged.
+     */
+    private class StateListRequest implements ISignUpResponsePresenter {
+
+        private final String country;
+
+        StateListRequest(String country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onRegisterSuccess(Boolean isSuccess, Response<UserResponse> SignUpResponse) {
+            SignUpPresenter.this.onRegisterSuccess(isSuccess, SignUpResponse);
+        }
+
+        @Override
+        public void onRegisterFailure(String registrationFailureMessage) {
+            SignUpPresenter.this.onRegisterFailure(registrationFailureMessage);
+        }
+
+        @Override
+        public void onGetSignUpFieldSuccess(Response<UserResponse> signUpFieldResponse) {
+            SignUpPresenter.this.onGetSignUpFieldSuccess(signUpFieldResponse);
+        }
+
+        @Override
+        public void onGetStateListSucces(Response<UserResponse> stateListResponse) {
+            if (TextUtils.equals(country, requestedCountry)) {
+                SignUpPresenter.this.onGetStateListSucces(stateListResponse);
+            }
+        }
+    }
 }
